The trending tab test only follows the category selection one way. After switching to the second category it checks the count and hashtag, but not which post the grid shows or what its tile opens. It never selects the first category again. Cover both, so a stale grid is caught.

The test seeds two posts in c1 tagged #drums and one in c2 tagged #football. It checks the grid for c1 in detail: the first row is "loop #drums", and tapping tile 1 opens SocialDetailActivity with position 1 and the "beat #drums" post. After tapping header 3, though, it only waits for the grid to hold one item and for the hashtag line to read "#football". A grid that kept a c1 post in place would still pass that count check, as long as the adapter reported one item. The tile's click handler could also still carry the old list and open "loop #drums" at position 0, and nothing would notice. The test also never goes back. Whether the tab can re-select its first category after another one has been picked is untested.

I want to sharpen the c2 step in the same way as the c1 step. The first row should read "goal #football". Tapping it should open SocialDetailActivity with position 0 and a Data whose title is "goal #football". Before that tap I clear the started activities, just as the test does before the stream tap and the view all tap. Afterwards I idle the main looper, so the existing clear and the view all tap start from a settled state.

At the end of the test, after the filter tap, I idle again and tap header 2. Going by the header comment (Live, tia's stream, Music, Sports) and the grid opening on c1, header 2 is probably the c1 category. I then await two items with the hashtag line back at "#drums", and check that rows 0 and 1 read "loop #drums" and "beat #drums", newest first. Today that sequence is never run. If the tab kept c2's list, the await would time out rather than pass.

The lambdas capture grid and hashTags, which are effectively final locals, so they are fine inside await. No new imports are needed, because Intent, Data, TextView and SocialDetailActivity are already imported. No existing check changes or gets looser.

@@ -87,6 +87,15 @@
         // Header 3 selects the other category, c2, whose one post carries #football.
         row(headers, 3).performClick();
         await(() -> grid.getAdapter().getItemCount() == 1 && hashTags.getText().toString().equals("#football"));
+        assertEquals("goal #football", ((TextView) row(grid, 0).findViewById(R.id.tvRow)).getText().toString());
+        // Its one tile opens that post at position 0, so the detail follows the new category.
+        shadowOf(landing).clearNextStartedActivities();
+        row(grid, 0).performClick();
+        Intent goal = shadowOf(landing).getNextStartedActivity();
+        assertEquals(SocialDetailActivity.class.getName(), goal.getComponent().getClassName());
+        assertEquals(0, goal.getIntExtra("position", -1));
+        assertEquals("goal #football", ((Data) goal.getSerializableExtra("data")).getTitle());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         shadowOf(landing).clearNextStartedActivities();
         // View all opens the category's post list in "category" mode for c2.
@@ -106,5 +115,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tab.findViewById(R.id.filter).performClick();
         assertEquals(PersonaliseFeedActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+
+        // Header 2 selects c1 again, and the grid and hashtag line return to its two posts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(headers, 2).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 2 && hashTags.getText().toString().equals("#drums"));
+        assertEquals("loop #drums", ((TextView) row(grid, 0).findViewById(R.id.tvRow)).getText().toString());
+        assertEquals("beat #drums", ((TextView) row(grid, 1).findViewById(R.id.tvRow)).getText().toString());
     }
 }
